The profile gallery forgets the chosen layout. Someone who switches to the two-column grid with the toolbar button is put back into the one-column list every time the screen is opened again. The same happens after returning from editing the profile, because the screen is rebuilt. The toolbar icon also falls back to its default, and if the button is pressed before the images finish loading, the list is forced back to one column while the flag and icon still say grid. The chosen layout should be remembered and restored, and the first visit should still show the list.

Today the layout state lives only in the isGridView field, which starts as false. When loading finishes, the UI runnable in the loader thread installs a LinearLayoutManager with no conditions. The only code that ever installs a StaggeredGridLayoutManager is the toolbar branch in onOptionsItemSelected. Nothing keeps the choice, so any new instance of the activity starts from scratch. That covers a fresh launch and also the recreate that follows returning from EditProfileActivity.

There is a second, smaller flaw with the same cause. The loader sets its layout manager whenever loading happens to finish. If the user taps the grid item before then, isGridView becomes true and the icon switches to the list drawable. The loader then replaces the grid with a LinearLayoutManager, so what the screen shows no longer matches the flag or the icon. Once the loader follows the flag, this goes away too.

My plan is to save the flag to SharedPreferences, since the class already uses them for everything it keeps. I give it its own file, "MyViewMode", under the key "isGridView", and leave the existing profile and image preference files alone. That way the new setting cannot be caught up in however those files are written or cleared. Nothing that reads or writes them today has to change. onCreate reads the value before init() runs, so the flag is correct before the loader thread starts. The default is false, so a first visit behaves exactly as it does now.

To avoid two copies of the choice between grid and list, I add a private helper, createLayoutManager. It returns a StaggeredGridLayoutManager with 2 spans and vertical orientation when isGridView is set, and a vertical, non-reversed LinearLayoutManager otherwise. These are the same arguments the current code uses. The loader's UI runnable and the toolbar branch both call it. The toolbar branch then saves the new flag with apply(), which is enough for a UI preference and keeps disk work off the main thread.

The icon needs care as well. The toggle shows ic_list_new24 while in grid mode and ic_grid24 while in list mode. The menu resource probably declares the grid icon by default, so a restored grid state would show the wrong icon. In onCreateOptionsMenu, after inflating, I look up R.id.image_grid and set ic_list_new24 when isGridView is true. I guard against a null lookup so that a menu without that item still inflates. In list mode I leave the inflated icon alone, which keeps today's behaviour.

I considered keeping the flag in onSaveInstanceState instead. That would not survive leaving the screen and opening it again from the home screen, which is the main complaint. It also gives no benefit over preferences here, because recreate() and a new launch should behave the same. I also considered storing the flag in the "MyData" file with the profile fields. I decided against it because that file probably belongs to the profile editor, and a display setting does not belong with user data.

Two examples. Suppose the user switches to grid, opens the profile editor and comes back. Under the current code, isGridView is false after recreate, the loader installs a LinearLayoutManager and the menu shows its default icon. Under the new code, onCreate reads true from "MyViewMode", the loader installs a two-span staggered grid and the menu shows ic_list_new24. On a first install there is no stored key, so both versions give false, a single column and the default icon. Tapping the item then, whether before or after loading, leaves the flag true, saves true and shows the grid, and it stays that way.

A Robolectric test should pin down three things. After the toolbar item is toggled, "MyViewMode" holds isGridView=true. An activity created with that value stored ends up with a StaggeredGridLayoutManager once the loader posts its runnable. With an empty preferences file, a LinearLayoutManager is installed. A check that the menu item's icon matches the restored state would also catch drift between the flag and the icon.

@@ -66,8 +66,8 @@
      */
     ArrayList<Uri> myUri = new ArrayList<>();
     /**
-     * Starts false to match the linear layout set once loading finishes; flipped only by the
-     * toolbar item.
+     * Restored from the "MyViewMode" preferences in onCreate and saved whenever the toolbar item
+     * flips it; false, the default, means the one-column list.
      */
     boolean isGridView = false;
     ProgressBar progressBar;
@@ -96,6 +96,8 @@
                 onBackPressed();
             }
         });
+        // Read before init so the loader thread installs the layout that was last chosen.
+        isGridView = getSharedPreferences("MyViewMode", MODE_PRIVATE).getBoolean("isGridView", false);
         init();
         setStatusBarColor();
     }
@@ -197,9 +199,9 @@
                     @Override
                     public void run() {
                         recyclerViewProfile.setAdapter(recyclerAdapterProfile);
-                        // The layout manager is set after loading, so the list always starts as a
-                        // single vertical column.
-                        recyclerViewProfile.setLayoutManager(new LinearLayoutManager(ProfileActivity.this, RecyclerView.VERTICAL, false));
+                        // The layout manager is set after loading and follows isGridView, so the
+                        // list opens in the layout last chosen with the toolbar item.
+                        recyclerViewProfile.setLayoutManager(createLayoutManager());
                     }
                 });
             }
@@ -360,6 +362,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_toolbar_menu, menu);
+        // A restored grid layout shows the list icon, matching what the toggle sets.
+        if (isGridView) {
+            MenuItem gridItem = menu.findItem(R.id.image_grid);
+            if (gridItem != null) {
+                gridItem.setIcon(R.drawable.ic_list_new24);
+            }
+        }
         return true;
     }
 
@@ -377,15 +386,22 @@
                 isGridView = true;
             }
 
-            if (isGridView) {
-                recyclerViewProfile.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-            }
-            else {
-                recyclerViewProfile.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            }
+            recyclerViewProfile.setLayoutManager(createLayoutManager());
+            // Saved so the choice survives recreation and later visits to this screen.
+            getSharedPreferences("MyViewMode", MODE_PRIVATE).edit().putBoolean("isGridView", isGridView).apply();
         }
         // Passing to super keeps default handling for every other menu item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A two-column staggered grid when isGridView is set, otherwise a single vertical column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridView) {
+            return new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        }
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
 
     @Override
